The test for finding the debit party only sends debtors that carry a single key. The class description promises an order, first the IBAN, then the BIC, then the identification with its scheme code, but nothing checks it. The scheme code is not really tested either, because only one account holder has that identification.

Please cover payments that carry several keys at once, and two holders that share an identification but have different scheme codes. Each way of finding the party should also pass or fail separately, so that one failure does not hide the others. All present checks must stay.

The class description says the debit party is found by the debtor account's IBAN, else the debtor's BIC, else its identification and scheme code. The present test method checks each of these with a debtor that has only that one key. That shows every path can work alone, but the word "else" is never exercised. A flow that tried the BIC before the IBAN would pass all the present assertions.

The scheme code has a similar gap. The only holder with an identification is GCHD-H3, with GCHD-NID and TXID, and the only debtor sent with an identification uses the same pair. If the lookup compared the identification and ignored the code, it would still return GCHD-ACC3 and the test would be satisfied. The rows make the code irrelevant, so the first thing to change is the data.

I add a fourth holder, GCHD-H4, with the same GCHD-NID but the scheme code CUST and the account number GCHD-ACC4. The test then asks for both pairs: TXID must give GCHD-ACC3 and CUST must give GCHD-ACC4. A lookup that ignores the code sees the same input twice and cannot answer both correctly. The alternative is to send GCHD-NID with an unknown code and expect a failure, but I would have to guess how an unmatched identification is reported. The description only promises a refusal for an unknown IBAN, so a second holder is the safer way to pin this down.

For the order, I combine keys that belong to different holders. A debtor with BICBDEFFXXX plus an account with GCHD-IBAN1 must give GCHD-ACC1, because the IBAN comes first. Today no assertion sends that input, so a wrong answer of GCHD-ACC2 would go unnoticed; with the new case it fails at once. The same goes for the identification together with the IBAN, where GCHD-ACC3 would be the wrong answer. With the BIC and the identification in one debtor and no IBAN, the answer must be GCHD-ACC2. These cases work because every holder has its own account number, so the returned value tells which key was used.

One combination I leave out on purpose: an unknown IBAN next to a known BIC. The description can be read as a refusal, since an IBAN the bank does not know is refused, but "else" could also be taken to mean falling through to the BIC. The refusal is probably what is intended, yet that has to be checked against the flow before a test fixes it. The present case, GCHD-NONE alone with its exact message, stays as it is.

I also split the single method. At present the four checks run in sequence, so if the IBAN lookup breaks, the first assertEquals stops the method and nothing is learned about the BIC, the identification or the refusal. With one method per rule, each name says what failed. I could keep one long method and append the new assertions, but that would make the masking worse with every case added. The setup runs before each test, so the split needs no shared state.

The combined cases would repeat long XML strings, so I keep the three matching fragments as constants and add a small helper that wraps identification elements in Dbtr, Id and OrgId. The BIC and the Othr element both sit inside OrgId, which is why the constants hold only the inner elements; two complete Dbtr fragments could not simply be joined. When a debtor and an account go together, I put Dbtr before DbtrAcct, and inside OrgId the AnyBIC before Othr. That is the order of the ISO 20022 message, and it matters if the parser is strict about sequence.

One comment becomes false, another becomes incomplete, and both need to follow. The opening comment speaks of three holders that can each be matched by a single key, and there are now four, two of them told apart only by the code. The comment above the insert explains that the account number shows which path matched; it should add that H3 and H4 differ only in ID_CODE. The new primary key keeps the GCHD- prefix of the others, which the cleanup probably relies on to find its rows.

No production behaviour changes here. If the flow follows its description, all the new cases hold immediately. If one of them fails, either the flow or the description is wrong, and that is exactly what these cases should bring to light.

@@ -3,8 +3,9 @@
  * fragment in a PaymentFieldData XML document, parses it through the lookup context, and runs the
  * flow with an empty PaymentControlDataNO and the parsed data. The result is cast to
  * AccountHolderNormalizedObject. Setup adds a VPEBANKCONFIG row at localhost with a null port, and
- * three simulator account holders that can each be matched by a single key. An unknown IBAN must
- * raise a TransformException with a fixed message.
+ * four simulator account holders: one with only an IBAN, one with only a BIC, and two that share an
+ * identification and differ in its scheme code. Some debtors carry several keys, to pin which one
+ * is used first. An unknown IBAN must raise a TransformException with a fixed message.
  */
 package com.evsano.flow.getchanneldebtoracct;
 
@@ -33,6 +34,11 @@
  */
 class GetChannelDebtorAcctTest {
 
+    // One fragment per key, each matching a different holder, so that the tests can combine them.
+    private static final String IBAN_ACCOUNT = "<DbtrAcct><Id><IBAN>GCHD-IBAN1</IBAN></Id></DbtrAcct>";
+    private static final String BIC_ID = "<AnyBIC>BICBDEFFXXX</AnyBIC>";
+    private static final String OTHER_ID = "<Othr><Id>GCHD-NID</Id><SchmeNm><Cd>TXID</Cd></SchmeNm></Othr>";
+
     @BeforeEach
     void insertRows() throws Exception {
         // The cleanup runs first, so rows left by an interrupted run do not turn up twice.
@@ -41,10 +47,11 @@
         // again.
         TestDatabase.execute("insert into VPEBANKCONFIG (WebServiceIPAddress, WebServicePort) values (?, null)", "localhost");
         // Each holder has exactly one of IBAN, BIC or ID/ID_CODE filled in, so each returned
-        // account number shows which lookup path matched.
+        // account number shows which lookup path matched. H3 and H4 share the ID and differ only
+        // in the ID_CODE.
         TestDatabase.execute("insert into SIMULATORACCOUNTHOLDER (SimulatorAccountHolder_PK, NAME, ACCOUNT_NUMBER, IBAN, BIC, ID, ID_CODE)"
                 + " values ('GCHD-H1', 'By IBAN', 'GCHD-ACC1', 'GCHD-IBAN1', null, null, null), ('GCHD-H2', 'By BIC', 'GCHD-ACC2', null, 'BICBDEFFXXX', null, null),"
-                + " ('GCHD-H3', 'By Id', 'GCHD-ACC3', null, null, 'GCHD-NID', 'TXID')");
+                + " ('GCHD-H3', 'By Id', 'GCHD-ACC3', null, null, 'GCHD-NID', 'TXID'), ('GCHD-H4', 'By Id', 'GCHD-ACC4', null, null, 'GCHD-NID', 'CUST')");
     }
 
     @AfterEach
@@ -54,14 +61,43 @@
     }
 
     @Test
-    void theDebitPartyIsFoundByIbanOrBicAndAnUnknownIbanIsRefused() throws Exception {
-        assertEquals("GCHD-ACC1", run("<DbtrAcct><Id><IBAN>GCHD-IBAN1</IBAN></Id></DbtrAcct>").getACCOUNT_NUMBER());
-        assertEquals("GCHD-ACC2", run("<Dbtr><Id><OrgId><AnyBIC>BICBDEFFXXX</AnyBIC></OrgId></Id></Dbtr>").getACCOUNT_NUMBER());
-        // The Othr Id and the SchmeNm Cd correspond to the ID and ID_CODE columns of holder H3.
-        assertEquals("GCHD-ACC3", run("<Dbtr><Id><OrgId><Othr><Id>GCHD-NID</Id><SchmeNm><Cd>TXID</Cd></SchmeNm></Othr></OrgId></Id></Dbtr>").getACCOUNT_NUMBER());
+    void theDebitPartyIsFoundByIban() throws Exception {
+        assertEquals("GCHD-ACC1", run(IBAN_ACCOUNT).getACCOUNT_NUMBER());
+    }
+
+    @Test
+    void theDebitPartyIsFoundByBic() throws Exception {
+        assertEquals("GCHD-ACC2", run(debtorWithId(BIC_ID)).getACCOUNT_NUMBER());
+    }
+
+    @Test
+    void theDebitPartyIsFoundByIdentificationAndSchemeCode() throws Exception {
+        // The Othr Id and the SchmeNm Cd correspond to the ID and ID_CODE columns of holders H3
+        // and H4; only the code tells the two apart.
+        assertEquals("GCHD-ACC3", run(debtorWithId(OTHER_ID)).getACCOUNT_NUMBER());
+        assertEquals("GCHD-ACC4", run(debtorWithId("<Othr><Id>GCHD-NID</Id><SchmeNm><Cd>CUST</Cd></SchmeNm></Othr>")).getACCOUNT_NUMBER());
+    }
+
+    @Test
+    void theIbanIsUsedBeforeTheBicAndTheIdentification() throws Exception {
+        assertEquals("GCHD-ACC1", run(debtorWithId(BIC_ID) + IBAN_ACCOUNT).getACCOUNT_NUMBER());
+        assertEquals("GCHD-ACC1", run(debtorWithId(OTHER_ID) + IBAN_ACCOUNT).getACCOUNT_NUMBER());
+    }
+
+    @Test
+    void theBicIsUsedBeforeTheIdentification() throws Exception {
+        assertEquals("GCHD-ACC2", run(debtorWithId(BIC_ID + OTHER_ID)).getACCOUNT_NUMBER());
+    }
+
+    @Test
+    void anUnknownIbanIsRefused() throws Exception {
         TransformException e = assertThrows(TransformException.class, () -> run("<DbtrAcct><Id><IBAN>GCHD-NONE</IBAN></Id></DbtrAcct>"));
         // The message embeds the IBAN that was not found, here GCHD-NONE.
         assertEquals("Unable to find the account number for account ID GCHD-NONE.", e.getMessage());
+    }
+
+    private static String debtorWithId(String ids) {
+        return "<Dbtr><Id><OrgId>" + ids + "</OrgId></Id></Dbtr>";
     }
 
     private AccountHolderNormalizedObject run(String debtor) throws Exception {
